The transfer detail screen shows the amount by turning the stored value straight into text, so it does not read like money. A floating-point amount of 100 shows as "100.0", ten million shows in scientific notation such as "1.0E7", and a value carrying binary rounding noise shows every stray digit. A missing amount shows the word "null". The amount should always show as a plain number with exactly two decimal places, rounded half up, and empty when there is no amount. Anything that is not a number should still show as it does today.

Right now the amount is written to tvTransferMoney with String.valueOf(bean.getAmount()). The comment above that line only says that String.valueOf turns the amount into text. Every other field is a straight copy of text from the record. The amount is the one field whose look depends on how Java prints the value, and for a money figure that print form is the wrong one.

The return type of getAmount is not declared here. Since the value is wrapped in String.valueOf, it is probably a number, most likely a double or a boxed Double, though it could be an int or a String. If it is a double, the default text has several faults. Whole amounts show one decimal place, so 100.0 stays "100.0". Values of ten million or more switch to scientific notation, so 12345678.9 prints as "1.23456789E7". Sums that picked up binary error on the way, such as 0.30000000000000004, print with every digit. A boxed Double that is null prints as "null". None of these reads as an amount on a transfer record.

What I want is one formatting step used only for the amount. It should always give exactly two decimal places, round half up, never use an exponent, and give empty text when there is no value. Where the value is not a plain decimal number, for example a double that is NaN or a string of some other shape, the screen should show it exactly as it does today. That way the change never hides data it cannot understand.

I am using BigDecimal built from the value's own text form, then setScale with RoundingMode.HALF_UP, then toPlainString. Building from text is the key step. new BigDecimal(double) would expose the full binary expansion, so 0.1 would become 0.1000000000000000055…. Going through the text keeps the short form Java already picks, which holds the digits the record really carries. It also accepts exponent input, so "1.23456789E7" parses to 12345678.9. toPlainString then makes sure no exponent comes back out. Because the helper takes an Object and works from String.valueOf, it compiles whether getAmount returns a primitive, a wrapper or a String. I do not have to rely on a type I cannot confirm from this screen.

I considered String.format("%.2f", …), which is shorter. It has two problems. It uses the default locale, so on devices set to many European languages it prints a comma as the decimal mark. That is a separate and surprising change in how the amount looks. It also only accepts numeric arguments, so it would fail at runtime if the amount were ever a String. I also considered DecimalFormat. It has the same locale problem unless I build symbols by hand, and it brings in grouping choices the task does not ask for. BigDecimal avoids the locale question completely, because toPlainString always uses a dot.

The helper, formatAmount, goes next to initData, and the setText line calls it. It returns empty text at once for a null reference, which covers a missing boxed amount. Otherwise it trims the text form, so a string amount with stray spaces still parses, and returns that trimmed text if it is empty. Then it tries the BigDecimal path. On NumberFormatException it returns the untrimmed String.valueOf(amount), which is exactly today's text. So the fallback for non-numbers changes nothing. The empty check uses KeyUtil.isEmpty, which the file already calls on a string from the record.

The scale sits in a private static final field, AMOUNT_SCALE, set to 2 next to the bean field. The number then has a name, and the helper's doc comment can refer to it.

Some worked values. A double of 12345678.9 gives "1.23456789E7" today and "12345678.90" after the fix. A double of 100.0 gives "100.0" today and "100.00" after. 0.30000000000000004 gives that full string today and "0.30" after. An int 5 gives "5" today and "5.00" after. A string "88.5" gives "88.5" today and "88.50" after. A double of 2.675 prints as "2.675", and HALF_UP turns it into "2.68". That differs from what a double-based formatter would give, since the double's binary form sits just below 2.675, and it matches what a person reading the stored figure expects.

Now the edge cases. A negative amount such as -12.5 gives "-12.50", because setScale keeps the sign. Negative zero from a double prints as "-0.0", but BigDecimal has no negative zero, so it shows "0.00". NaN and the infinities print as "NaN", "Infinity" and "-Infinity". BigDecimal rejects both, so they fall back and show as they do today. A null Double used to show "null" and now shows nothing. That is the one case where the fallback rule does not apply, and the task states it. A primitive double can never be null, so that branch simply never fires there.

Apart from the amount, nothing else on the screen behaves differently. The other text views still get their raw values. The reserved3 check and the image load are untouched, and the key the extra is read under stays "101", as the history screen expects. The comment above the setText line has to be rewritten, because it currently says String.valueOf turns the amount into text. The file header says initData copies its fields into text views. I am extending that sentence so it notes that the amount is shown as money text, because otherwise the header would describe the screen wrongly. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin formatAmount down with the values above. It should check 12345678.9 becoming "12345678.90", 100.0 becoming "100.00" and 2.675 becoming "2.68". It should check that -0.0 gives "0.00", that a null reference gives "", and that NaN comes back unchanged as "NaN". It should also check that a string amount with spaces around a number is trimmed and formatted. Above all it should confirm that the result never contains an exponent and always has exactly two digits after the dot for any finite input.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one transfer record passed in by the launching screen. initData reads the
- * record from the intent, copies its fields into text views, and loads a bank image only when the
- * record names one. initListener sets the title and routes the back button through the base
+ * record from the intent, copies its fields into text views (the amount as plain money text with
+ * two decimal places), and loads a bank image only when the record names one. initListener sets
+ * the title and routes the back button through the base
  * class's click handling to otherViewClick, which finishes the activity.
  */
 package com.quavifen.yjzhiyun.view.transfer;
 
 import com.quavifen.yjzhiyun.http.UrlHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
   private TransferBean.ListBean bean;
 
   /**
+   * Number of decimal places the amount is always shown with.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
    * Left empty; this screen needs no shared setup here.
    */
   @Override
@@ -75,8 +84,9 @@
     tvTransferName.setText(bean.getNameOfPayer());
     tvTransferBank.setText(bean.getDraweeBank());
     tvTransferMoneyType.setText(bean.getCurrency());
-    // String.valueOf turns the amount into text before it is shown.
-    tvTransferMoney.setText(String.valueOf(bean.getAmount()));
+    // The amount is shown as plain money text with AMOUNT_SCALE decimal places, never in
+    // scientific notation; see formatAmount.
+    tvTransferMoney.setText(formatAmount(bean.getAmount()));
     tvTransferRemark.setText(bean.getNote());
     tvCardUser.setText(bean.getCardholder());
     tvCardNo.setText(bean.getCardNum());
@@ -89,6 +99,28 @@
       Glide.with(this).load(UrlHelper.BASE_IMG_URL+bean.getReserved3())
           .apply(ImageUtils.getRequestOptionsLittle())
           .into(ivBankImage);
+    }
+  }
+
+  /**
+   * Formats a stored amount as money text with exactly AMOUNT_SCALE decimal places, rounding half
+   * up and never using scientific notation, so 1.23456789E7 reads 12345678.90 and 100.0 reads
+   * 100.00. The value goes through its own text form rather than through a double so that the
+   * digits the record carries are the ones that get rounded. A missing amount gives empty text,
+   * and a value that is not a plain number (such as NaN) is shown as it stands.
+   */
+  private String formatAmount(Object amount) {
+    if (amount == null) {
+      return "";
+    }
+    String raw = String.valueOf(amount).trim();
+    if (KeyUtil.isEmpty(raw)) {
+      return raw;
+    }
+    try {
+      return new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return String.valueOf(amount);
     }
   }
 
